The summary figures that the How Often analysis reports about window values are unreliable. The overall highest and lowest window values start from 0 instead of from real data. A series that never drops below zero therefore reports a lowest value of 0, and one that stays negative reports a highest value of 0. Windows at the edges of the record are missing days, yet they still feed the yearly extremes with sums and averages that are too low. The maximum analogue value is always reported as 0. The extremes should reflect only real, complete windows, and the analogue value should be computed.

Calculate slides a window of summationPeriod days across each year's day/month span. It keeps two things per year: a count of windows that pass the threshold, and the year's highest and lowest window value in daMaxInYearValue and daMinInYearValue. The summed branch and the averaged branch each track those extremes in their own copy of the same block. The first window seeds both extremes through bMaxInYearWasSet, and every later window is compared against them. Once a year with data is recorded, its extremes are folded into daMaxInPeriodValue and daMinInPeriodValue. Both of those start at 0.0f, so they are never seeded from real data.

The first weakness is that every window feeds the yearly extremes, even windows with days outside the data. In the summed branch, days whose index falls outside 0 to P51Dates_count are simply skipped. A window lying wholly before the first data date therefore sums to 0, and a window reaching past either end of the record sums only the days it has. In the averaged branch the sum is divided by summationPeriod whatever the number of days found. The existing comment already points out that 3 present days summing 30 in a 5-day window give 6 rather than 10. These short windows seed bMaxInYearWasSet and can become the year's lowest value. Under less-than, that low value is the one charted for the year.

Here is a concrete case. The span is 1 January to 31 March, the period is 5 days, and the data starts on 20 March of the first year. In the summed branch, every window starting before 16 March touches no data and sums to 0. That seeds daMinInYearValue at 0, so the first year's charted minimum is 0. Windows starting from 16 to 19 March hold between one and four real days. Only windows starting on 20 March or later are genuine five-day totals.

The second weakness is the seeding of the overall extremes. The existing comment admits the problem: maxInPeriodValue stays 0 when every yearly maximum is negative, and minInPeriodValue stays 0 when every yearly minimum is positive. For maximum temperature in a warm place, where daily values might range from 15 to 35, no yearly minimum is ever below 0. So minInPeriodValue is reported as 0, a value that never occurred.

The third weakness is that maxAnalogueValue is assigned a literal 0 after the loop and handed to the results, so the field never carries any information.

I treat all three as one problem: the reported window extremes should come from real, complete windows. My fix gates the yearly extreme tracking in both branches on the window being complete. The summed branch already counts iDaysFoundInWindow for its less-than test. I add the same counter to the averaged branch and increment it next to the summation. In both branches the existing seed-or-compare block then runs only when iDaysFoundInWindow equals summationPeriod. In the averaged branch, dividing by summationPeriod then always matches the number of days summed for any value that reaches the extremes. That makes the comment about edge windows averaging low out of date, and I rewrite it to say why the divisor is now safe.

I leave the threshold counting as it is. The greater-than test in the summed branch still counts partial windows, and its comment says so. Changing how often a year counts as an analogue is a different question, and it would shift allYearsPercent, maxNoOfExceeds and the count series. The averaged branch's all-days-must-pass rule is also untouched.

I considered merging the two branches into a single window loop, since their extreme tracking is now even more alike. That would rewrite far more of the loop than the problem needs, and it would have to reproduce exactly how a sumtype outside the two handled types behaves, which is to do nothing for that window. Keeping the branches and gating each block is smaller and easier to check.

For the overall extremes, I add a flag, bInPeriodValuesWereSet, next to daMaxInPeriodValue and daMinInPeriodValue. I move daMinInPeriodValue up beside its partner. Inside the block that records a year, the old code compared against 0 and assigned through a ternary on bMaxInYearWasSet. The new code enters only when bMaxInYearWasSet is true, meaning the year had at least one complete window. The first such year seeds both overall values, and later years are compared as before. In the temperature example, minInPeriodValue becomes the lowest yearly minimum actually seen, for instance 18, instead of 0. If no year ever has a complete window, both values stay 0 as they do today.

For maxAnalogueValue I take the most extreme charted value among years whose count of passing windows is above zero. Under greater-than that is the highest yearly maximum. Under less-than it is the lowest yearly minimum. This follows the push below it, which charts the yearly maximum under greater-than and the yearly minimum under less-than. It also follows extractAboveThresholdData, which keeps that value only for years with a nonzero count. The value is held in daMaxAnalogueValue with its own seed flag and copied into maxAnalogueValue after the loop. Here is an example under greater-than for rainfall with a threshold of 50. The years have maxima 80 with 2 passing windows, 40 with none, and 65 with 1. The new value is 80, where the present code gives 0. Under less-than the same idea picks the driest analogue year's lowest window. I document this direction on the field, because the name alone suggests a plain maximum.

Some edge cases need attention. A year where every window misses a day now keeps bMaxInYearWasSet false. That can happen when the record starts or ends partway through the span, or when the record is shorter than the period. The year is still recorded if any value was found, because that depends on bDidFindValueInThisPeriod, and 0 is pushed as its charted value through the existing ternary. Dates, values and counts therefore stay aligned. In the summed greater-than case, a partial window can pass the threshold while no complete window exists. That year counts as an analogue but charts 0, and it is left out of maxAnalogueValue. I accept this as the honest result of having no complete window to report. The current year's clamp to yesterday shortens numdaysbetween and so only changes which window starts are tried. Windows that stop at yesterday but lie inside the data are still complete.

The change is visible to callers. A10_WhatTrendEngine builds this engine through setters and calls Calculate, and the fragment constructs it from the view model. Both will now receive different values from getMaxInPeriodValue, getMinInPeriodValue and getMaxAnalogueValue on the results. The first year's charted value may also move off 0 when the data starts inside the span. Nothing about counts, percentages, dates or the order of the yearly series changes.

Several cases should be pinned down by tests. An all-positive series must give a positive minInPeriodValue, and an all-negative one a negative maxInPeriodValue. Data starting mid-span must chart only complete-window extremes for that year, for example never 0 under less-than when real sums are positive. An averaged edge case, 3 days summing 30 in a 5-day window, must no longer produce 6 as a yearly minimum. maxAnalogueValue must be checked under both equality types with a mix of analogue and non-analogue years. Finally, a record shorter than the period must still produce aligned yearly arrays with 0 values.

@@ -186,7 +186,16 @@
 	 */
 	private int allYearsCount;
 	private double allYearsPercent;
+	/**
+	 * Most extreme charted window value among years with at least one passing window: the highest
+	 * yearly maximum under greater-than, the lowest yearly minimum under less-than. It is 0 when no
+	 * such year had a complete window.
+	 */
 	private double maxAnalogueValue;
+	/**
+	 * Highest and lowest complete-window values over all years. The first year with a complete
+	 * window seeds both; they are 0 only when no year had one.
+	 */
 	private double maxInPeriodValue;
 	private double minInPeriodValue;
 	private double threshold;
@@ -313,10 +322,16 @@
 			BrowserDataArray daysExceedingThresholdAnaloguesValueVector = daysExceedingThresholdAnalogues.getBaseTimeSeriesPair().getValues();
 			//First pass do max and min calculations
 			int iNumberOfExceededDays = 0;
-			// Overall extremes start at 0, not at the first year's value. So maxInPeriodValue
-			// stays 0 when every yearly maximum is negative, and minInPeriodValue stays 0 when
-			// every yearly minimum is positive.
+			// Overall extremes are seeded by the first year with a complete window, as the flag
+			// below records, so they never hold a 0 that no window produced. They stay 0 only
+			// when no year had a complete window.
 			double daMaxInPeriodValue = 0.0f;
+			double daMinInPeriodValue = 0.0f;
+			boolean bInPeriodValuesWereSet = false;
+			// Most extreme charted value among years with at least one passing window: the
+			// highest yearly maximum under greater-than, the lowest yearly minimum under less-than.
+			double daMaxAnalogueValue = 0.0f;
+			boolean bAnalogueValueWasSet = false;
 
 			//Get all the years in turn
 			int iYearsWithAnalogues = 0;
@@ -324,7 +339,6 @@
 			int currentYear = tStartYear;
 
 			int totalNumberOfYears = 0;
-			double daMinInPeriodValue = 0.0f;
 
 			while (currentYear <= tEndYear)
 			{
@@ -396,21 +410,28 @@
 									iDaysFoundInWindow++;
 								}
 							}
-							//We check if it's summed value is highest/lowest
-							if (bMaxInYearWasSet)
-							{
-								//We check if it's summed value is highest/lowest
-								if (daPeriodValue > daMaxInYearValue)
-									daMaxInYearValue = daPeriodValue;
-								if (daPeriodValue < daMinInYearValue)
-									daMinInYearValue = daPeriodValue;
-							}
-							else
-							{
-								// The first window seeds both extremes, so later comparisons are
-								// made against a real value rather than 0.
-								daMinInYearValue = daMaxInYearValue = daPeriodValue;
-								bMaxInYearWasSet = true;
+							// Only a complete window feeds the yearly extremes. A window reaching
+							// past either end of the record sums fewer days, and one lying wholly
+							// outside it sums to 0, so neither tells the year's highest or lowest
+							// total. A year whose windows all miss days keeps bMaxInYearWasSet
+							// false and is charted with 0.
+							if (iDaysFoundInWindow == summationPeriod)
+							{
+								if (bMaxInYearWasSet)
+								{
+									//We check if it's summed value is highest/lowest
+									if (daPeriodValue > daMaxInYearValue)
+										daMaxInYearValue = daPeriodValue;
+									if (daPeriodValue < daMinInYearValue)
+										daMinInYearValue = daPeriodValue;
+								}
+								else
+								{
+									// The first complete window seeds both extremes, so later
+									// comparisons are made against a real value rather than 0.
+									daMinInYearValue = daMaxInYearValue = daPeriodValue;
+									bMaxInYearWasSet = true;
+								}
 							}
 
 							//Now we check if this value passes the threshold test!
@@ -427,6 +448,9 @@
 						{
 							//We need to Average the specified number of days from the current Value
 							int iCurrentExceededDaysInYearFound = 0;
+							// Days of the window present in the data; only a complete window
+							// reaches the yearly extremes.
+							int iDaysFoundInWindow = 0;
 							// In this branch a window counts only when each of its days passes the
 							// threshold on its own (see the check after the loop). The window
 							// average feeds only the yearly extremes.
@@ -438,11 +462,12 @@
 								{
 									//The value of the current day in the period
 									double daCurrentDayValue = P51Values.valueAtIndex(currentIndexToAdd);
-									// Summed here but later divided by summationPeriod, not by the
-									// number of days found. So a window at the record edge
-									// averages low: 3 present days summing 30 in a 5-day window
-									// give 6, not 10.
+									// Summed here and later divided by summationPeriod. Only a
+									// window with all its days present reaches the yearly
+									// extremes, so there the divisor always matches the number
+									// of days summed.
 									daPeriodValue += daCurrentDayValue;
+									iDaysFoundInWindow++;
 									//Now check if this value passes the threshold test!
 									// - This is only for counting the amount of days ic a period that have a value above or below the equality test
 
@@ -462,19 +487,23 @@
 							//Averaged value of Period
 							daPeriodValue /= summationPeriod;
 
-							//We check if it's summed value is highest/lowest
-							if (bMaxInYearWasSet)
-							{
-								//We check if it's summed value is highest/lowest
-								if (daPeriodValue > daMaxInYearValue)
-									daMaxInYearValue = daPeriodValue;
-								if (daPeriodValue < daMinInYearValue)
-									daMinInYearValue = daPeriodValue;
-							}
-							else
-							{
-								daMinInYearValue = daMaxInYearValue = daPeriodValue;
-								bMaxInYearWasSet = true;
+							// As in the summed branch, an incomplete window would average low
+							// and is kept out of the yearly extremes.
+							if (iDaysFoundInWindow == summationPeriod)
+							{
+								if (bMaxInYearWasSet)
+								{
+									//We check if it's summed value is highest/lowest
+									if (daPeriodValue > daMaxInYearValue)
+										daMaxInYearValue = daPeriodValue;
+									if (daPeriodValue < daMinInYearValue)
+										daMinInYearValue = daPeriodValue;
+								}
+								else
+								{
+									daMinInYearValue = daMaxInYearValue = daPeriodValue;
+									bMaxInYearWasSet = true;
+								}
 							}
 
 							// With a 3-day period, all 3 days must pass; a window with a day
@@ -499,10 +528,35 @@
 						iYearsWithAnalogues++;
 					if (iNumberOfExceededDaysInThisYear > iNumberOfExceededDays)
 						iNumberOfExceededDays = iNumberOfExceededDaysInThisYear;
-					if (daMaxInYearValue > daMaxInPeriodValue)
-						daMaxInPeriodValue = bMaxInYearWasSet ? daMaxInYearValue : 0;
-					if (daMinInYearValue < daMinInPeriodValue)
-						daMinInPeriodValue = bMaxInYearWasSet ? daMinInYearValue : 0;
+					// Only years with a complete window take part in the overall extremes. The
+					// first such year seeds them, so a series that never goes negative still gets
+					// its real lowest value, and one that stays negative its real highest.
+					if (bMaxInYearWasSet)
+					{
+						if (!bInPeriodValuesWereSet || daMaxInYearValue > daMaxInPeriodValue)
+							daMaxInPeriodValue = daMaxInYearValue;
+						if (!bInPeriodValuesWereSet || daMinInYearValue < daMinInPeriodValue)
+							daMinInPeriodValue = daMinInYearValue;
+						bInPeriodValuesWereSet = true;
+
+						// The analogue value of a year is the one charted for it below. Among
+						// years with a passing window, keep the most extreme in the direction
+						// of the test.
+						if (iNumberOfExceededDaysInThisYear > 0)
+						{
+							if (equalityType == AnalysisEqualityType.etGreaterThan)
+							{
+								if (!bAnalogueValueWasSet || daMaxInYearValue > daMaxAnalogueValue)
+									daMaxAnalogueValue = daMaxInYearValue;
+							}
+							else
+							{
+								if (!bAnalogueValueWasSet || daMinInYearValue < daMaxAnalogueValue)
+									daMaxAnalogueValue = daMinInYearValue;
+							}
+							bAnalogueValueWasSet = true;
+						}
+					}
 
 					// For greater-than, the year's highest window value is charted; for less-than,
 					// its lowest.
@@ -522,7 +576,7 @@
 			// 12 of 40 years gives 30.0, and years without data still count in the 40.
 			allYearsPercent = ((double) (iYearsWithAnalogues) / (double) totalNumberOfYears) * 100.0f;
 			maxNoOfExceeds = iNumberOfExceededDays;
-			maxAnalogueValue = 0;
+			maxAnalogueValue = daMaxAnalogueValue;
 			maxInPeriodValue = daMaxInPeriodValue;
 			minInPeriodValue = daMinInPeriodValue;
 
